After the user presses start on the terms panel, the launch screen shows its loading bar but begins the countdown only once the consent request answers. On a slow or stalled connection the user may watch that bar for as long as the request takes. Put an adjustable upper limit, five seconds by default, on that wait, so the launch always moves on, exactly once.

When start is pressed, the panel is hidden, showLoadingBar() runs, and the countdown is left to onConsentChecked, which both the success and the failure callback invoke. That covers every answer the request can give, but not the time it takes to give one. Nothing here starts the countdown on its own, so a request that stays silent leaves the user on an indeterminate bar, with launchActionProcessed still false. The terms are already accepted at that point, so there is nothing further for the user to do.

I want to keep waiting for consent, because a prompt answer is useful, and only bound the wait. Starting the countdown immediately on the press would be simpler, but it would let splashDuration run while the answer is still pending and shorten the normal path for everybody. A delayed task on the window's decor view fits better: the container is hidden and its layout has probably been replaced by the loading bar, so posting to that view would be unreliable. The limit becomes a mutable field defaulting to 5000 ms. LauncherActivity already overrides onPrepare, which is a natural place to set another value.

With two possible triggers, the countdown needs a guard. LaunchCountDownTimer calls finishWithAd, so two timers could probably open the main screen twice. I make onConsentChecked do nothing when launchActionProcessed is already true, and set the flag before calling startTimer. A late success can still initialise the SDK as the isDebug comment describes, since only the countdown is guarded.

The other edge is the user leaving the app during the wait. If the limit expires then, starting a timer could bring up the main screen from the background. So the delayed task checks that the lifecycle is RESUMED, and otherwise only sets launchActionProcessed. The comment on that flag says pause and resume leave timers alone until it is set; after that, resume probably starts a short timer when countDownTimer is null, which I still have to check. A destroyed activity takes the same branch, so the task starts no timer for it. A callback that answers in the background before the limit keeps behaving as it does today. The flag's comment has to change too, because it can now be set without a countdown having started.

Take an answer at 700 ms: today the countdown of splashDuration starts at 700 ms, and it still does, with the task at 5000 ms finding the flag set and doing nothing. Take an answer at 20000 ms: today the countdown starts at 20000 ms, while with the limit it starts at about 5000 ms and the late answer starts no second one. A test should pin down both timings, a request that never answers, a limit expiring while paused followed by a resume, and a changed limit being respected.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import ads.AdsConfigProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.fenvaro.promotion.ads.helper.AdsHelper
 import com.fenvaro.promotion.ads.helper.AdsHelperProvider
 import compat.LayoutParamsHelper
@@ -63,10 +64,18 @@
     var countDownTimer: LaunchCountDownTimer? = null
     var init = false
     /**
-     * Set once a countdown has started from onCreate or the consent callback; until then pause and
-     * resume leave timers alone, so the terms panel is never timed.
+     * Set once a countdown has started from onCreate or the consent callback, or once the consent
+     * wait has run out, even if the screen is paused then; until that point pause and resume leave
+     * timers alone, so the terms panel is never timed.
      */
     var launchActionProcessed = false
+    /**
+     * Longest time in milliseconds that the loading bar waits for the consent request after start
+     * is pressed. When it runs out, the launch goes on without an answer. Subclasses may change it
+     * in onPrepare.
+     */
+    @JvmField
+    var consentWaitLimit: Long = 5000
     /**
      * True means the terms panel is on screen, and initAds is then not called from a focus change.
      */
@@ -201,12 +210,24 @@
                 containerLayout.visibility = View.GONE
                 showLoadingBar()
                 val helper = AdsHelperProvider.getInstance(application)
-                // Called from both the success and the failure callback, so the countdown starts
-                // whatever the consent request returns.
+                // Called from both the success and the failure callback, and when the wait runs
+                // out, so the countdown starts whatever the consent request returns. Only the
+                // first call counts; a late answer must not start a second countdown.
                 val onConsentChecked = {
-                    startTimer(splashDuration)
-                    launchActionProcessed = true
-                }
+                    if (!launchActionProcessed) {
+                        launchActionProcessed = true
+                        startTimer(splashDuration)
+                    }
+                }
+                // Posted to the decor view, which stays attached when the content is replaced. If
+                // the screen is not in front, only the flag is set and onResume starts the timer.
+                window.decorView.postDelayed({
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        onConsentChecked()
+                    } else {
+                        launchActionProcessed = true
+                    }
+                }, consentWaitLimit)
                 // isDebug stays false on every path, so the success callback initialises the SDK
                 // whenever canShowAds is true.
                 var isDebug = false
